The ActionForm rule exempts validate and reset from the business logic check whenever they take two parameters, whatever those parameters are. A form can therefore hold business logic in validate(String, int) and the rule stays silent. Only the framework forms of these two methods, taking an ActionMapping and a servlet or HTTP servlet request, should be exempt; other two-parameter overloads should be reported like any other method. As each class gets one violation, it may now land on an earlier method. Parameters whose type cannot be resolved should stay exempt, and toSession must behave as before.

The rule exists to keep business logic out of ActionForm subclasses, and it has to leave alone the methods the framework itself expects a form to have. That exemption is decided in isSpecific, which walks SPECIFIC_METHODS and accepts a declaration when its identifier equals the listed name and its parameter count equals the entry at the same index in SPECIFIC_METHODS_PARAMS_COUNT. Nothing else about the method is looked at, and the comment there says so: validate with any two parameters is exempt.

That is too generous for a rule of this kind. An overload is a different method from the one the framework calls, and validate is an attractive name for exactly the checks that should live in an Action. Someone who writes a validate that takes two business values gets silence from the rule, although the framework never calls that method and it is plain business logic in a form.

Take a form that declares validate(String code, int limit). Under the present condition the name matches, the size of the parameter list is 2 and the expected count is 2, so isSpecific returns true and the method is never considered an offence. With the types checked as well, the first parameter resolves to java.lang.String, which is not org.apache.struts.action.ActionMapping, so isSpecific returns false and the method can be reported.

The opposite example is the ordinary override, validate(ActionMapping mapping, HttpServletRequest request). Today it passes on name and count. Afterwards it passes on name, count and both types, so it remains exempt. The Struts base class also has variants taking the plain javax.servlet.ServletRequest, so the second position has to accept either request type; accepting only the HTTP one would turn a legitimate override into a false report.

I compare qualified names exactly instead of asking whether the parameter is a subtype. Java overriding needs the same parameter types, so a validate that takes a subclass of ActionMapping is again an overload the framework does not call, and exempting it would reopen a smaller version of the same hole. Exact comparison also avoids relying on how the existing type utility treats interfaces, which I would have to check first because the request types are interfaces.

The obvious alternative is a third array paired by index with the other two, since the file already works that way. I decide against it. SPECIFIC_METHODS and its counts are protected instance fields, so a subclass of the rule may replace them with its own names. With a third array paired by index, a subclass that puts some other method at position 0 would suddenly have the types of validate applied to it. Looking the restriction up by method name keeps such a subclass working as it does now, unless it lists validate or reset itself with two parameters, where the stricter check is what we want.

Both names share one framework signature, so a small list of the two names and a single table of accepted types per position is enough. If a subclass gives validate a different parameter count, the type table does not fit that entry. In that case I let the name and count decide, as they do today, and this also means the loop never reads past the end of the parameter list.

I leave toSession alone. It is exempt with one parameter, but nothing here tells me which type that parameter ought to have, and it is not a method of the Struts base class as I know it. Guessing a type would probably produce false reports in projects that use it properly. Any name outside the two restricted ones therefore keeps the plain comparison of name and count.

Unresolved bindings need a deliberate choice. If the servlet library is missing from the analysed project's class path, the parameter's variable binding or its type may come back as null. Treating that as a mismatch would flag every correct validate override in such a project, which is worse than the gap being closed. I treat an unknown type as acceptable, so the result there stays what it is today. Whether the parser is configured for binding recovery still has to be checked, because a recovered type may carry only a simple name instead of null.

There is one visible side effect beyond the newly reported overloads. The header states that at most one violation is raised per class, for the first offending method in declaration order. If a form declares validate(String, int) first and calculateTotal(int) later, the violation today lands on calculateTotal and will land on validate instead. The number for that class is still one, and the violation follows from the stated policy, so I keep that policy and leave the violation id alone.

The comments have to follow the behaviour. The header speaks only of an expected parameter count, the javadoc above SPECIFIC_METHODS says reset is exempt with two parameters without any condition on them, and the comment in isSpecific describes the loose match as intended. All three become misleading once types matter, so they are reworded to name the type condition and the fields it applies to.

Tests should pin down both sides of the line. The framework forms of validate and reset, each with the plain and the HTTP request, must raise nothing. A validate(String, int), a reset(int, int) and a validate with the two framework parameters in swapped order must each be reported when they are the only candidate in the form. A toSession with one arbitrary parameter must stay exempt, and a form analysed without the servlet library on its class path must not see its normal validate override reported.

@@ -1,6 +1,7 @@
 /*
  * Reports a method in an ActionForm subclass that is not a setter, a getter or one of the listed
- * framework methods with its expected parameter count. Each visited class is checked directly
+ * framework methods with its expected parameter count and, for validate and reset, the parameter
+ * types of the framework signature. Each visited class is checked directly
  * through its declared methods rather than by visiting its children, and at most one violation,
  * for the first such method in declaration order, is raised per class.
  */
@@ -15,7 +16,10 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -29,10 +33,16 @@
 	  // the base class name for this check
   protected static final String ACTION_FORM_CLASS_NAME = "org.apache.struts.action.ActionForm"; //$NON NLS-1$
 
+  // the parameter types of the framework's validate and reset methods
+  private static final String ACTION_MAPPING_CLASS_NAME = "org.apache.struts.action.ActionMapping"; //$NON NLS-1$
+  private static final String SERVLET_REQUEST_CLASS_NAME = "javax.servlet.ServletRequest"; //$NON NLS-1$
+  private static final String HTTP_SERVLET_REQUEST_CLASS_NAME = "javax.servlet.http.HttpServletRequest"; //$NON NLS-1$
+
   
   /**
    * Names are paired by index with SPECIFIC_METHODS_PARAMS_COUNT, so both arrays must keep the
    * same length and order; reset is exempt only with two parameters, toSession only with one.
+   * The names in REQUEST_METHODS must also match the types in REQUEST_METHODS_PARAM_TYPES.
    */
   protected String[] SPECIFIC_METHODS = new String[] 
   { 
@@ -50,6 +60,25 @@
     1,
   };
 	
+  /**
+   * The specific methods that are exempt only with the parameter types of the framework. They are
+   * looked up by name, so they do not depend on the order of SPECIFIC_METHODS.
+   */
+  private static final String[] REQUEST_METHODS = new String[] 
+  { 
+    "validate",  //$NON NLS-1$
+    "reset",  //$NON NLS-1$
+  };
+
+  /**
+   * The accepted types for each parameter position of the methods in REQUEST_METHODS.
+   */
+  private static final String[][] REQUEST_METHODS_PARAM_TYPES = new String[][] 
+  { 
+    { ACTION_MAPPING_CLASS_NAME },
+    { SERVLET_REQUEST_CLASS_NAME, HTTP_SERVLET_REQUEST_CLASS_NAME },
+  };
+
   public Analyzer createAnalyzer(AnalysisContext context)
   {
     return new DontUseBusinessLogicInActionFormCodeAuditor(this, context, this);
@@ -100,9 +129,54 @@
 	{
 		for (int i = 0; i < rule.SPECIFIC_METHODS.length; i++)
 		{
-			// Only name and parameter count are compared: validate with any two parameters is
-			// exempt, validate() is not.
+			// Name and parameter count must match, and validate and reset must also take the
+			// framework's parameter types: validate(String, int) is not exempt.
 			if (declaration.getName().getIdentifier().equals(rule.SPECIFIC_METHODS[i]) && declaration.parameters().size() == rule.SPECIFIC_METHODS_PARAMS_COUNT[i])
+				return !isRequestMethod(declaration) || hasRequestMethodParameters(declaration);
+		}
+
+		return false;
+	}
+
+	private boolean isRequestMethod(MethodDeclaration declaration)
+	{
+		// With another parameter count the type table does not apply.
+		if (declaration.parameters().size() != REQUEST_METHODS_PARAM_TYPES.length)
+			return false;
+
+		for (int i = 0; i < REQUEST_METHODS.length; i++)
+		{
+			if (declaration.getName().getIdentifier().equals(REQUEST_METHODS[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasRequestMethodParameters(MethodDeclaration declaration)
+	{
+		for (int i = 0; i < REQUEST_METHODS_PARAM_TYPES.length; i++)
+		{
+			SingleVariableDeclaration parameter = (SingleVariableDeclaration) declaration.parameters().get(i);
+			if (!isOfType(parameter, REQUEST_METHODS_PARAM_TYPES[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean isOfType(SingleVariableDeclaration parameter, String[] typeNames)
+	{
+		IVariableBinding binding = parameter.resolveBinding();
+		ITypeBinding type = binding == null ? null : binding.getType();
+
+		// An unresolved type is accepted, so an incomplete class path raises no false violation.
+		if (type == null)
+			return true;
+
+		for (int i = 0; i < typeNames.length; i++)
+		{
+			if (typeNames[i].equals(type.getQualifiedName()))
 				return true;
 		}
 
